When several queued intents are handled before the service is destroyed, the final broadcast carries only the last result, so receivers never learn how the earlier ones ended. The broadcast should also carry every result in handling order, under the extra "broadcastAllMessages". "broadcastMessage" must stay as it is.

Each handled action assigns its outcome to writeResult, and the comment on that property says that it only ever holds the latest result. onDestroy then sends one broadcast whose "broadcastMessage" extra is that single value. Both SyncDocSingleton and AWSMqtt enqueue work for this service, so two requests can probably be handled by one service instance. In that case the first result is overwritten before anybody is told about it.

I want to keep one broadcast per service instance and add the full list to it. Sending a broadcast after every action would also expose each result, but existing receivers would then be called more often and at other moments than today. A custom setter on writeResult is the smallest place to collect the values, because every assignment passes through it and the handlers need no extra step. The initial null does not pass through the setter, since a Kotlin property initializer writes the backing field directly.

Suppose that one instance handles two intents whose results are "first" and "second". At present the broadcast has "broadcastMessage" set to "second", and "first" is lost. With the new extra, "broadcastMessage" is still "second", and "broadcastAllMessages" holds "first" and "second" in that order. If no action runs, "broadcastMessage" is null as before and the new list is empty. A null result is left out of the list, so the list can be shorter than the number of handled actions.

The results are assigned on the worker thread, while onDestroy runs on the main thread. I therefore keep a read-only list in a volatile property and replace it on each assignment, so onDestroy always copies a complete list. The comment above onDestroy mentions only the last result and has to cover the list too. A test should pin down the order of two results, the unchanged "broadcastMessage" value and the empty list when nothing was handled.

@@ -16,6 +16,19 @@
      * if no action ran.
      */
     private var writeResult: String?=null
+        set(value) {
+            field = value
+            if (value != null) {
+                writeResults = writeResults + value
+            }
+        }
+
+    /**
+     * Every non-null result of this service instance, in the order the actions were handled.
+     * Replaced on the worker thread and read in onDestroy on the main thread.
+     */
+    @Volatile
+    private var writeResults: List<String> = emptyList()
     private var waitingIntentCount:Int=0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,13 +86,15 @@
     }
 
     /**
-     * broadcast the result of the last handled action
+     * broadcast the result of the last handled action as "broadcastMessage", and all non-null
+     * results in handling order as "broadcastAllMessages" (empty if there are none)
      * */
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: service finished ")
         val intent = Intent(FILTER_ACTION_KEY)
         intent.putExtra("broadcastMessage", writeResult)
+        intent.putStringArrayListExtra("broadcastAllMessages", ArrayList(writeResults))
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
     }
